Two things fail with no trace today. A confirm key pressed on a highlighted actor that has no click listener does nothing. A level value that misses every entry in the mission table gives null missions. Both should leave a log message so controller, TV and level bugs can be traced.

When a confirm key arrives (ENTER, CENTER or one of the controller buttons), highlightableInputLogic loops over the listeners of highlightedActor and calls clicked on each ClickListener it finds. If the focused actor has no ClickListener, the loop finds nothing and the switch breaks. The player presses a button and nothing happens, with nothing in the log. getMissions has the same gap. It matches currentLevel by exact float equality, and any other value falls through to return null. The caller gets null and the log says nothing, even though a value with rounding error is the most likely cause.

For the confirm path, I count the ClickListeners that are invoked and log only when that count is zero. I don't want to log every confirm press, because that would flood the log on desktop and TV, where highlights are always active. The message names the key through Input.Keys.toString and includes the actor. Reading highlightedActor inside that branch is safe: when no listener ran, no click could have changed the focus. For getMissions, I put an error-level log just before the final return null. It prints currentLevel, so the exact value that failed to match shows up. The return value stays null, so the game screen that calls getMissions behaves as it does today.

Nothing else changes. The keys handled, the order of listener calls, the rebuilding of globalEvent per listener and the null result all stay the same. The counter is declared inside the confirm case. Java scopes it to the switch block, but the other cases never touch it. The existing comment about globalEvent stays true. A test should check that a confirm key on an actor with one ClickListener logs nothing. It should also check that the same key on an actor with no listeners produces exactly one message, and that getMissions(p, 4.2f) still returns three missions without logging.

Two examples. Today, ENTER on a focused image with no ClickListener is silent. With the change, it logs that ENTER was ignored for that actor. Today, getMissions called with a value like 4.2000003 returns null silently. With the change, it still returns null, but first logs that no missions are defined for level 4.2000003 and notes that an exact match is required.

@@ -466,6 +466,10 @@
                     new Mission(p,"9000+ POINTS: SICKO", "level9mission2")};
         }
 
+        // Logged so that a level value with rounding error, which misses every exact match above,
+        // shows up with its precise value instead of silently yielding no missions.
+        Gdx.app.error("Main", "getMissions: no missions defined for level " + currentLevel
+                + " (exact float match required)");
         return null;
     }
 
@@ -489,6 +493,7 @@
             case Input.Keys.BUTTON_X:
             case Input.Keys.BUTTON_Y:
             case Input.Keys.BUTTON_START:
+                int clickedListeners = 0;
                 for (EventListener l : highlightedActor.getListeners()) {
                     if (l instanceof ClickListener){
                         // A new event is built for each listener, so globalEvent holds the one
@@ -496,7 +501,14 @@
                         globalEvent = new InputEvent();
                         globalEvent.setType(InputEvent.Type.touchUp);
                         ((ClickListener)l).clicked(globalEvent, highlightedActor.getX(), highlightedActor.getY());
+                        clickedListeners++;
                     }
+                }
+                // No click ran, so highlightedActor is unchanged and still the actor that was
+                // focused when the key arrived.
+                if (clickedListeners == 0) {
+                    Gdx.app.log("Main", "Confirm key " + Input.Keys.toString(keycode)
+                            + " ignored: highlighted actor " + highlightedActor + " has no ClickListener");
                 }
                 break;
             case Input.Keys.W:
